The full-screen overlays of the menu flow are opened and closed by copies of the same fragment transaction, and one copy has drifted. openChooseSidesBottomSheet uses a plain commit, so opening it after the host activity has saved its state throws, while the search overlay tolerates that moment. Opening choose-sides in that state should no longer crash. Search, stories, choose-sides and AR should all follow a single set of rules for animation and commit, so that they cannot drift apart again. Signatures, fragment tags, containers, animations and the Boolean results of the dismiss methods must stay as they are.

I start with the methods that put an overlay into the host's layout. openMenuSearch adds its fragment to R.id.search_container, and openChooseSidesBottomSheet adds its fragment to R.id.choose_sides_container. Both begin a transaction on the activity's supportFragmentManager and set the same four animation arguments: the slide-in resource, the slide-out resource, 0 and 0. They differ in the container, the fragment, the tag and, less obviously, in how they commit.

That last difference is the actual defect. openMenuSearch ends in commitAllowingStateLoss, whereas openChooseSidesBottomSheet ends in commit. A FragmentManager refuses a plain commit once the activity has saved its state and throws an IllegalStateException. The comment above that call already admits that it must run before the state is saved, but nothing in the transaction enforces this. A tap handled late, or a callback that arrives while the activity is going to the background, is probably enough to hit it.

The closing side has the same shape. dismissMenuStoriesFragment, dismissChooseSides, dismissArFragment and dismissSearchFragment each look up a fragment by tag, check that it is non-null and added, set a captured flag, run a removal with the same animations, and return the flag. Only the tag varies, apart from dismissChooseSides, which also sets R.id.choose_sides_bg_container to View.GONE. These four copies agree today, but the opening side shows how easily one copy departs from the rest.

The smallest repair would be to replace commit with commitAllowingStateLoss in openChooseSidesBottomSheet. That stops the exception, but it leaves six hand-written transactions that have to be kept in step by eye. Since the fault is a copy that drifted, I prefer to have one place that decides the animations and one place each that decides how an overlay is added and how it is removed.

I therefore introduce three private functions next to runOnActivity. overlayTransaction begins a transaction with the shared animations, addOverlay adds a fragment to a container under a tag, and removeOverlay finds a fragment by tag, removes it and reports whether it did so. Both addOverlay and removeOverlay commit allowing state loss. The public methods keep their names, parameters and return types.

Another way out would be to check isStateSaved and return without opening choose-sides. I decide against it because it would give choose-sides a rule that the search overlay does not have. It would also silently drop a request that, in most cases, can still be honoured. Allowing state loss is the policy that every other overlay transaction here already follows, so choose-sides should join it.

The cost of that policy is known. If the state was saved before the transaction and the process is later recreated from it, the overlay is missing after the restore. For a transient sheet this is acceptable, because the user can open it again, whereas an exception ends the session. The same trade-off is already written down in the comment in dismissMenuStoriesFragment, and I move that explanation to removeOverlay, where it covers all four dismiss methods.

Take openChooseSidesBottomSheet called with a measuredHeight of 900 after the activity has saved its state. Under the present code, the fragment is built with menu_height 900 and then commit throws, so the caller gets an IllegalStateException. Under the new code, the same fragment goes through addOverlay with the tag ChooseSidesFragment, and commitAllowingStateLoss accepts it. When the state has not been saved, both versions schedule the same add with the same animations.

For closing, take dismissSearchFragment while a fragment tagged MenuSearchFragment is added. Today the flag becomes true, the fragment is removed, and the method returns true. With removeOverlay the lookup, the isAdded check and the removal are the same, so the result is again true. With no such fragment, the lookup gives null and both versions return false without starting a transaction. A cleared activityRef also gives false in both, because runOnActivity does not run the block.

dismissChooseSides needs one extra step, since its background container must be hidden only when a sheet was really removed. I give removeOverlay an optional onRemoved parameter that receives the activity and runs right after the commit, inside the same condition. The container is thus still hidden after the removal is scheduled, and a call that finds nothing still leaves the container alone. The other three methods pass only their tag.

removeOverlay keeps using runOnActivity with a captured flag instead of reading activityRef itself. This works because runOnActivity calls the block synchronously through let, so the flag is final by the time it is read. The comment in runOnActivity describes that pattern as belonging to the dismiss methods. I reword it, because only removeOverlay relies on it afterwards.

In openMenuSearch the transaction sits inside a fragmentManager?.let whose null check does no work, since supportFragmentManager is non-null on a FragmentActivity. Calling addOverlay with the activity makes that nesting unnecessary. I keep the remark that search_container must exist in the current layout, because it is still a requirement of this method. The part about state loss moves to addOverlay.

There is one timing aspect that I deliberately leave alone. Both kinds of commit are scheduled and not executed immediately, so two calls in the same pass of the main loop could each miss the other's pending fragment. That is equally true today, and switching to commitNow would alter when the fragment's views appear, which nobody asks for here. Callers are not affected either: ResMenuCartActivity calls openMenuSearch with a colour config, a query and two nulls, and that call compiles and behaves as before.

The test that matters most opens choose-sides after the host has saved its state and expects no exception. Beside it, I would check each dismiss method twice: once with its tagged fragment added, expecting true and the fragment gone after pending transactions run, and once with nothing added, expecting false. For choose-sides, the test should also assert that choose_sides_bg_container becomes GONE in the first case and keeps its visibility in the second.

@@ -91,9 +91,45 @@
 
     // Runs the block only while the referenced activity is still available.
     fun runOnActivity(block: (FragmentActivity) -> Unit) {
-        // The block runs at once on the calling thread. Because of this, the dismiss methods can
-        // set a captured flag inside it and read that flag right after this returns.
+        // The block runs at once on the calling thread. Because of this, removeOverlay can set a
+        // captured flag inside it and read that flag right after this returns.
         activityRef?.get()?.let(block)
+    }
+
+    // Starts a transaction with the animations that all overlays share. Only enter and exit
+    // animations are given; the pop animations are 0.
+    private fun overlayTransaction(activity: FragmentActivity) =
+        activity.supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out, 0, 0)
+
+    // Adds an overlay into a container of the host's layout. It is committed allowing state loss,
+    // so opening an overlay after the activity has saved its state does not throw.
+    private fun addOverlay(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String) {
+        overlayTransaction(activity)
+            .add(containerId, fragment, tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Removes the overlay with the given tag and returns true only when it exists and is currently
+     * added. onRemoved runs only in that case, right after the removal is committed.
+     */
+    private fun removeOverlay(tag: String, onRemoved: (FragmentActivity) -> Unit = {}): Boolean {
+        var removed = false
+        runOnActivity {
+            val fragment: Fragment? = it.supportFragmentManager.findFragmentByTag(tag)
+            if (fragment != null && fragment.isAdded) {
+                removed = true
+                // commitAllowingStateLoss lets the removal go through even after the activity has
+                // saved its state, at the risk of the removal being lost if that state is later
+                // restored.
+                overlayTransaction(it)
+                    .remove(fragment)
+                    .commitAllowingStateLoss()
+                onRemoved(it)
+            }
+        }
+        return removed
     }
 
     /**
@@ -172,24 +208,7 @@
      * returns false when the activity is gone or nothing is showing, so callers can tell whether
      * anything was closed.
      */
-    fun dismissMenuStoriesFragment(): Boolean {
-        var dismissed = false
-        runOnActivity {
-            val fragment: Fragment? = it.supportFragmentManager.findFragmentByTag("MenuStoriesFragment")
-            if (fragment != null && fragment.isAdded) {
-                dismissed = true
-                // Only enter and exit animations are given; the pop animations are 0.
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state, at the risk of the removal being lost if that state is later
-                // restored.
-                it.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out, 0, 0)
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-            }
-        }
-        return dismissed
-    }
+    fun dismissMenuStoriesFragment(): Boolean = removeOverlay("MenuStoriesFragment")
 
     fun openMenuRepeatCustomisationFragmentFromCart(customizationHelperData: CustomizationHelperData) = runOnActivity {
         val fragment = CartChangeCustomizationFragment().apply {
@@ -401,21 +420,9 @@
             }
             menuSearchFragment.arguments = bundle
 
-            val fragmentManager = it.supportFragmentManager
-            fragmentManager?.let {
-                it.beginTransaction().apply {
-                    setCustomAnimations(
-                        R.anim.slide_in_bottom_fade_in,
-                        R.anim.slide_out_bottom_fade_out,
-                        0,
-                        0
-                    )
-                    // The fragment is added into the search_container view in the host's layout,
-                    // so that container must exist in the current layout. It is committed allowing
-                    // state loss, like the dismiss methods.
-                    add(R.id.search_container, menuSearchFragment, "MenuSearchFragment").commitAllowingStateLoss()
-                }
-            }
+            // The fragment is added into the search_container view in the host's layout, so that
+            // container must exist in the current layout.
+            addOverlay(it, R.id.search_container, menuSearchFragment, "MenuSearchFragment")
         }
     }
 
@@ -474,83 +481,27 @@
             }
         }
 
-        activity.supportFragmentManager.beginTransaction().apply {
-            setCustomAnimations(
-                R.anim.slide_in_bottom_fade_in,
-                R.anim.slide_out_bottom_fade_out,
-                0,
-                0
-            )
-            add(R.id.choose_sides_container, fragment, "ChooseSidesFragment")
-            // Uses plain commit, unlike the other overlay transactions here, so this must run
-            // before the activity saves its state, or the commit throws.
-            commit()
-        }
+        addOverlay(activity, R.id.choose_sides_container, fragment, "ChooseSidesFragment")
     }
 
     /**
      * Returns true only when an added choose-sides fragment was removed.
      */
-    fun dismissChooseSides(): Boolean {
-        var dismissed = false
-        runOnActivity {
-            val fragment: Fragment? = it.supportFragmentManager.findFragmentByTag("ChooseSidesFragment")
-
-            if (fragment != null && fragment.isAdded) {
-                dismissed = true
-
-                it.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out, 0, 0)
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-                // Hides the background that openChooseSidesBottomSheet made visible. This only
-                // happens when a fragment was actually removed.
-                it.findViewById<View>(R.id.choose_sides_bg_container).visibility = View.GONE
-            }
-        }
-        return dismissed
+    fun dismissChooseSides(): Boolean = removeOverlay("ChooseSidesFragment") {
+        // Hides the background that openChooseSidesBottomSheet made visible. This only happens
+        // when a fragment was actually removed.
+        it.findViewById<View>(R.id.choose_sides_bg_container).visibility = View.GONE
     }
 
     /**
      * Removes an added fragment with the "ArFragment" tag. This class never adds one, so that tag
      * must come from elsewhere in the activity.
      */
-    fun dismissArFragment(): Boolean {
-        var dismissed = false
-        runOnActivity {
-            val fragment: Fragment? = it.supportFragmentManager.findFragmentByTag("ArFragment")
-            if (fragment != null && fragment.isAdded) {
-                dismissed = true
-
-                it.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out, 0, 0)
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-            }
-        }
-
-        return dismissed
-    }
+    fun dismissArFragment(): Boolean = removeOverlay("ArFragment")
 
     /**
      * Undoes openMenuSearch by removing the fragment under the same tag. It returns false when no
      * search fragment is attached or the activity is gone.
      */
-    fun dismissSearchFragment(): Boolean {
-        var dismissed = false
-
-        runOnActivity {
-            val fragment: Fragment? = it.supportFragmentManager.findFragmentByTag("MenuSearchFragment")
-
-            if (fragment != null && fragment.isAdded) {
-                dismissed = true
-
-                it.supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_bottom_fade_in, R.anim.slide_out_bottom_fade_out, 0, 0)
-                    .remove(fragment)
-                    .commitAllowingStateLoss()
-            }
-        }
-        return dismissed
-    }
+    fun dismissSearchFragment(): Boolean = removeOverlay("MenuSearchFragment")
 }
